Some backends return only a code, data and message, with no success flag. The converter cannot judge such replies today, so a business failure is parsed as ordinary data. Let a converter optionally declare which codes mean success; converters that declare none must behave as before.

The converter reads the outcome of a reply with jo.getBoolean(this.success), and then reads the code with jo.getInt(this.code). When the body has no success field, getBoolean throws JSONException. The catch branch then hands the raw json to parseBody, so the integer code is never consulted. A constructor argument can rename the success field, but it cannot say that the API has no such field. For such an API, a failed request therefore looks like a payload, and the server's message never reaches the exception meant to carry it.

I add a trailing constructor parameter, successCodes, which is a Set<Int> and is empty by default. When the set is not empty and the body lacks the success field, membership of responseCode in the set decides the outcome. Pointing the success name at the code field would not work, because getBoolean does not accept an integer. Hard-coding 200 would change results for every existing converter, and APIs differ in which codes they use. A set also covers a backend with several success codes. GsonConvert extends this class, and because the parameter comes last and has a default, its constructor call still compiles and its behaviour stays the same.

Take the body {"code": 500, "message": "busy"} on a 2xx response. Under the present lines, getBoolean throws and the whole body goes to parseBody. With successCodes = setOf(200), success becomes false, so the failure exception carries "busy" and the code 500. With the same setting, {"code": 200, "data": {}} becomes a success. It is then passed to saveGlobalCache before parseBody, whereas today it is parsed without being cached. That follows from treating it as a normal success, and the two comments about caching and the raw fallback have to say so.

A success field that is present always wins, so {"success": false, "code": 200} remains a failure even if 200 is in the set. A success field holding JSON null still counts as present, so getBoolean throws and the body is parsed raw as before. A body without an integer code also still takes the raw path, as does a bare array. I read the code before the flag now, but both reads throw the same JSONException into the same catch, so the order does not matter. Tests should pin down a listed code, an unlisted code, a conflicting success flag, and the raw parse of a body without success when the set is empty.

@@ -27,11 +27,15 @@
  * 针对标准化接口数据的自定义泛型转换器
  * 标准化数据接口为 {"success": true,"code": 200,"data": {},"message": ""}
  * 实际使用请按照自己的接口设置处理
+ *
+ * 如果接口没有 success 字段, 可通过 [successCodes] 指定哪些 code 视为请求成功;
+ * 默认为空, 即只根据 success 字段判断
  */
 abstract class SerializationConverter(
     val success: String = "success",
     val code: String = "code",
     val message: String = "message",
+    val successCodes: Set<Int> = emptySet(),
 ) :
     NetConverter {
     abstract fun <R> String.parseBody(succeed: Type): R
@@ -48,8 +52,13 @@
                 response.body?.string()?.let { json ->
                     try {
                         val jo = JSONObject(json)
-                        val success: Boolean = jo.getBoolean(this.success)// 请求是否成功
                         val responseCode: Int = jo.getInt(this.code)// 返回代码错误信息
+                        // A success field always decides; successCodes applies only when it is absent.
+                        val success: Boolean = if (successCodes.isNotEmpty() && !jo.has(this.success)) {
+                            responseCode in successCodes
+                        } else {
+                            jo.getBoolean(this.success)
+                        }// 请求是否成功
                         LogUtils.d("自定义返回值${responseCode}")// 先通过 success 判断处理失败情况
                         // The exception carries the server message, or a string resource when
                         // message is absent, plus the body's code.
@@ -60,14 +69,15 @@
                             null,
                             responseCode
                         ) // 处理成功情况
-                        // Caching happens only for bodies whose success is true, before parsing,
+                        // Caching happens only for bodies judged successful above, before parsing,
                         // so the body is cached even if parsing then fails.
                         response.saveGlobalCache(json)
                         return json.parseBody(succeed)
 
                     } catch (e: JSONException) { // 用于处理返回值直接是 [标准json数据]/List/String 这种情况
-                        // Reached when the body is not an object or lacks success or code, e.g. a
-                        // bare array; such bodies are parsed raw and never cached.
+                        // Reached when the body is not an object, lacks code, or lacks success while
+                        // successCodes is empty, e.g. a bare array; such bodies are parsed raw and
+                        // never cached.
                         return json.parseBody(succeed)
                     }
                 }
